A "single" filter tag can never be emptied by the user. Tapping its selected option again leaves that option selected, so the only way back to "no choice" is resetting every tag at once. Screens that allow an empty single choice need an opt-in way to clear one tag with a tap. The current behaviour should stay the default.

When an option is tapped, the inner callback receives the option list, the tapped id and `isChecked`. For a tag whose `type` is "single", the loop sets `select` to true only for the option whose id matches the tapped id. It ignores `isChecked` entirely, and the comment says so. With A selected, tapping A to uncheck it leaves A selected. That enforces exactly one choice, but some filters, such as an optional colour, make sense with no choice at all. Today a caller cannot allow that short of calling `cleanData`, which wipes every tag and re-selects option 0 of the "sort" panels.

I want an adapter-level switch, off by default, that lets an uncheck in a single tag leave nothing selected. I prefer a setter next to `setOnclick` over a constructor argument because the existing caller constructs the adapter with only a context and must keep compiling unchanged. I also don't want to key the behaviour off a new tag type string. The tag types probably come from server configuration, and I should not invent values for it.

Inside the loop, I compute once whether the tapped option survives: it does if `isChecked` is true or the switch is off. If it does not survive, every option in the tag is set to false. The other options are cleared as before, so at most one option is ever selected. I assume `isChecked` reflects the new checkbox state after the tap; that is probably how the inner adapter reports it, but it still has to be checked. Non-single tags are untouched. The options are still stored with `setOptions` and redrawn before `onclick.itemOnclick` runs, so the listener sees the final flags. The comment above the loop has to describe the new case.

A test should pin down three cases. In a single tag [A selected, B], tapping A with `isChecked` false leaves A selected by default. With the switch on, the same tap leaves A and B both unselected. Tapping B with `isChecked` true leaves only B selected either way.

@@ -49,6 +49,16 @@
 
     public void setOnclick(ItemOnclick onclick) {
         this.onclick = onclick;
+    }
+
+    /**
+     * When true, unchecking the selected option of a "single" tag leaves that tag with nothing
+     * selected instead of keeping the option. Off by default.
+     */
+    private boolean singleDeselectable = false;
+
+    public void setSingleDeselectable(boolean singleDeselectable) {
+        this.singleDeselectable = singleDeselectable;
     }
 
 
@@ -128,11 +138,13 @@
             @Override
             public void itemOnclick(List<ConfigsBean.DataEntity.ProductFilterEntity.TagsEntity.OptionsEntityX> returnData,String id, boolean isChecked) {
                 // In a single tag, only the option with the tapped id is selected afterwards, even
-                // if the tap unchecked it. Example: with A selected, tapping B leaves only B;
-                // unchecking A leaves A.
+                // if the tap unchecked it, unless singleDeselectable is set, in which case an
+                // uncheck leaves nothing selected. Example: with A selected, tapping B leaves only
+                // B; unchecking A leaves A, or nothing when singleDeselectable is set.
                 if ("single".equals(data.get(position).type)) {
+                    boolean keepTapped = isChecked || !singleDeselectable;
                     for (int i = 0; i < returnData.size(); i++) {
-                        if (id.equals(returnData.get(i).getId())) {
+                        if (keepTapped && id.equals(returnData.get(i).getId())) {
                             returnData.get(i).select = true;
                         } else {
                             returnData.get(i).select = false;
